The guardian boss gives no trace of the decisions it makes. If `Constants.gameLevel` matches none of the known levels, `stageStart` quietly uses the hardest tuning. If `nextFrame` runs before any tuning is set, the spacing fields are 0 and the boss later crashes with a bare division error that names no cause. The phase change at half life, the defeat, and the time-over paths also happen silently, including whether the battle-time bonus was paid. I want these moments reported through the standard Java logging facility, so difficulty and scoring problems can be traced without a debugger.

The boss runs in two phases driven by shared static tuning fields. `stageStart` fills those fields per difficulty, and `nextFrame` uses them every frame. Several fields are used as divisors. `time % b1Space` and `(time-240)%b2Space` run in step 0. The `b6Space`, `b7Space` and `b8Space` modulos run in step 1. If `stageStart` has not run, all of them are 0. The boss then enters normally and throws an ArithmeticException the first time one of those conditions is evaluated, which for b1Space is frame 120. The exception says nothing about why.

`stageStart` has a `default` branch. It copies the VERY_HARD values used with `veryHardFlg`. So a `gameLevel` value outside the five named cases still gives a playable fight at the top difficulty, with no sign that the level was not recognised. That is the safest behaviour for the player, but it hides a mismatch between the level constants and the value the game actually holds.

`hit` and `timeOver` move the boss between phases. `hit` clamps life to 20000 when it crosses half life, pays `battleTime * 10`, refills battleTime and switches to step 1. It pays the same bonus again before `end()` when step-1 life drops to 0. `timeOver` makes the same step change but pays nothing, and in step 1 it zeroes life and ends the boss with no bonus. These are the moments that decide the score, and none of them leaves a trace.

I plan to use `java.util.logging.Logger`. It is in the standard library and the file uses no other logging facility. A single private static final logger named after the class serves all the messages. I log only at these decision points, never per frame or per hit, so a normal fight produces two or three lines at most. I use `warning` for the level fallback, `severe` for unset spacings, and `info` for phase changes. I deliberately keep this logging only: every branch still does exactly what it does now. The default tuning stays, and no exception is caught or prevented. Changing behaviour, for example refusing to run with a zero spacing, would be a separate decision.

I place the spacing check inside the existing `time == 0` block that calls `move1()`. That runs once on entry, long before frame 120, so the log line comes before the crash it explains. It reports all five spacings whenever any of them is below 1. It does not depend on step, so if the block also runs after a phase change it costs one comparison. `b8Space` is only used as a divisor from HARD upward. Every case of `stageStart` still sets it to a positive value, so including it raises no false alarm.

In `hit`, I log the step 0 to 1 change before `life = 20000`. This way the message shows the damage and the actual life before clamping. The bonus is shown as `battleTime * 10` while battleTime still holds the value that `Constants.setScore` is about to use. For example, life 20005, dmg 10 and battleTime 2500 today leave life at 20000 and pay 25000 with no output. With the new lines the same call also logs damage 10, life 19995 clamped to 20000, and bonus 25000. The defeat log goes right inside `if (life <= 0)`, before the score and `end()`. In `timeOver` a single log at the top reports the step, life and battleTime. It says whether the call moves to step 1 or ends the boss, and that neither path pays a bonus. For any other step it says the call has no effect, which matches the switch having no such case.

For the fallback, consider a `gameLevel` that matches none of the five cases. Today it silently gets `b1Space` 10 and `b8Space` 5. With the new lines it gets the same values, plus one warning naming the level it received.

A test should pin down several things. An unknown level must yield the same field values as before and exactly one warning record. Calling `nextFrame` at time 0 without `stageStart` must produce a severe record listing zero spacings. `hit` crossing 20000 must log once with the pre-clamp life, and a hit that stays above 20000 must log nothing. `timeOver` in step 0 and step 1 must each log once and leave life at 20000 and 0 respectively.

@@ -8,6 +8,8 @@
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
+import java.util.logging.Logger;
+
 import jp.co.welsaza.akiba.shinobi.Constants;
 import jp.co.welsaza.akiba.shinobi.enemy.bullet.Action;
 import jp.co.welsaza.akiba.shinobi.enemy.bullet.EnemyBullet;
@@ -18,6 +20,9 @@
  * ステージ1のエネミー。
  */
 public class Boss1_3_Guardian extends Boss {
+
+	/** Reports tuning fallbacks and the phase changes of this boss. */
+	private static final Logger LOG = Logger.getLogger(Boss1_3_Guardian.class.getName());
 
 	/**
 	 * Every b* value is static, so all instances share it and it holds what the last stageStart
@@ -264,6 +269,10 @@
 			}
 			break;
 		default:
+			// An unrecognised gameLevel falls back to the VERY_HARD values used with veryHardFlg;
+			// report it, since nothing else shows that the level was not matched.
+			LOG.warning("Boss1_3_Guardian.stageStart: unknown gameLevel " + Constants.gameLevel
+					+ ", using VERY_HARD (veryHardFlg) tuning");
 			b1Space = 10;
 			b1Spd = 6.0f;
 
@@ -305,6 +314,13 @@
 		if (time == 0) {
 			//登場移動
 			move1();
+			// The patterns below take modulo by these spacings; a value below 1 means stageStart
+			// has not set them, and a 0 will throw once its pattern is first tested.
+			if (b1Space < 1 || b2Space < 1 || b6Space < 1 || b7Space < 1 || b8Space < 1) {
+				LOG.severe("Boss1_3_Guardian.nextFrame: bullet spacing not set (b1Space=" + b1Space
+						+ ", b2Space=" + b2Space + ", b6Space=" + b6Space + ", b7Space=" + b7Space
+						+ ", b8Space=" + b8Space + "); stageStart must run before nextFrame");
+			}
 		}
 
 		//モーション切り替え
@@ -488,6 +504,8 @@
 				// Crossing 20000 clamps life there, pays battleTime*10 as score, refills
 				// battleTime, grants 120 invulnerable frames and switches to step 1 with a return
 				// home; since time was just zeroed, the check below always picks motionNo 0.
+				LOG.info("Boss1_3_Guardian: step 0 -> 1 by damage " + dmg + ", life " + life
+						+ " clamped to 20000, battleTime bonus " + (battleTime * 10));
 				life = 20000;
 				time = 0;
 				Constants.setScore(battleTime * 10);
@@ -508,6 +526,8 @@
 			// In step 1 the fight ends at life 0 or below, again paying battleTime*10 before
 			// end().
 			if (life <= 0) {
+				LOG.info("Boss1_3_Guardian: defeated in step 1 by damage " + dmg + ", life " + life
+						+ ", battleTime bonus " + (battleTime * 10));
 				Constants.setScore(battleTime * 10);
 				end();
 			}
@@ -521,6 +541,9 @@
 	 * ends the boss, clears bullets and sets deleteTime to 120.
 	 */
 	public void timeOver() {
+		LOG.info("Boss1_3_Guardian.timeOver: step " + step + ", life " + life + ", battleTime " + battleTime
+				+ (step == 0 ? ", moving to step 1 without battleTime bonus"
+						: step == 1 ? ", ending the boss without battleTime bonus" : ", no effect"));
 		switch (step) {
 		case 0:
 			//ステップ0→1への推移
